Message-box rows whose content has no text still keep a blank body line on screen, although a missing picture already collapses. Rows without body text should take up no space for it, in both row styles, and recycled rows must show the text again when the next message has some.

Both row styles pass content.text straight to their text view: mProductDes in the product section, mMsgDetail in the thumbnail section. Neither looks at whether there is anything to show. A null or empty value therefore produces a visible but empty TextView, which probably still takes up a line's height plus whatever margins its layout gives it. The neighbouring code treats pictures differently: when content.icon is empty, mMsgThum goes to GONE, and content.thumbnail is tested for emptiness in the same manner. The body text is the odd one out.

I apply the same rule to the text in each section: test it with TextUtils.isEmpty, show and fill the view when there is text, and set it to GONE otherwise. INVISIBLE would not help, because the gap would remain. A small shared helper is possible, but the surrounding bindings spell out their visibility branches inline, and two short branches read the same way. Hiding the whole section would be wrong, since a message without text may still carry a picture.

Recycling is the case to watch. Once a view can be GONE, a later message with text has to bring it back, so the branch with text sets VISIBLE explicitly every time. The hidden branch can leave the old string in place, because the view is not drawn and the next non-empty text overwrites it. Text made only of spaces still counts as text and stays visible, as it does today. I still have to check in the layout files that no sibling is positioned relative to either text view in a way that breaks when it is gone.

With content.text equal to "" and an empty icon, mMsgDetail today gets an empty string and its visibility is untouched, so a blank line sits under the title; afterwards both mMsgDetail and mMsgThum are GONE. With "Your order has shipped", the string is set as before and the view is VISIBLE. A test should bind one holder to a message with text, then one without, then one with text again, and check visibility and the displayed string each time, once per row style.

@@ -193,7 +193,15 @@
 					mItemView.findViewById(R.id.img_divider).setVisibility(View.GONE);
 				}
 
-				mProductDes.setText(rsp.content.text);
+				// An empty description takes no space. Rows are recycled, so the view is shown again
+				// explicitly when there is text.
+				if (!TextUtils.isEmpty(rsp.content.text)) {
+					mProductDes.setVisibility(View.VISIBLE);
+					mProductDes.setText(rsp.content.text);
+				} else {
+					mProductDes.setVisibility(View.GONE);
+				}
+
 				// This section shows content.thumbnail, while the other section shows
 				// content.icon.
 				if (TextUtils.isEmpty(rsp.content.thumbnail)) {
@@ -215,7 +223,14 @@
 					mLIcon.setVisibility(View.GONE);
 				}
 
-				mMsgDetail.setText(rsp.content.text);
+				// Same rule as the description in the product-icon section.
+				if (!TextUtils.isEmpty(rsp.content.text)) {
+					mMsgDetail.setVisibility(View.VISIBLE);
+					mMsgDetail.setText(rsp.content.text);
+				} else {
+					mMsgDetail.setVisibility(View.GONE);
+				}
+
 				if (TextUtils.isEmpty(rsp.content.icon)) {
 					mMsgThum.setVisibility(View.GONE);
 				} else {
